When the player joins a room, the lobby list gives that room no prominence. A room that is already listed keeps its old position, and a new one goes to the very end, so on a long list the player's own room is hard to find again. We want an opt-in choice, made when the join-reply handler is constructed, that puts the joined room at the top of the room list, whether or not it was listed before. A built lobby panel must be refreshed to match. Handlers constructed as they are today must behave exactly as now.

The handler syncs the room held in roomInfo into roomListManager.rooms in one of two ways. If an entry with the same battleId exists, that entry is overwritten at its own index. If none exists, the room is added at the end. Neither way takes account of this being the room the player has just entered, which is probably the one they look for first when they return to the lobby.

Take a list holding battleIds 4 and 7. With roomInfo 7, the present lines match at index 1 and set that slot, so the order stays 4, 7. With roomInfo 9, nothing matches and the order becomes 4, 7, 9. With forty rooms listed, a newly joined one lands at index 40. The cause is simply that the position comes from where the match was found or from where add places things, and nothing lets the caller ask for another.

I want this to be a choice and not a new default. Other code probably reads the room list, and some of it may lean on the present order, so moving rooms around for everyone would be a behaviour change nobody asked for. The no-argument constructor therefore stays public and delegates with false. A second constructor takes a boolean, stored in a final field called joinedRoomFirst. Whoever registers the handler decides once, and the value cannot change between messages.

A setter would also work, but it would allow the order to flip while messages are being handled, and I see no use for that. A static switch would be worse, since it would hide the choice from the place where the handler is created. A constructor argument matches the way the class already sets itself up, with the client fetched at construction.

For a listed room, the new behaviour is to take the old entry out and put the current room in at index 0. In the example, roomInfo 7 then gives 7, 4. If the match is already at index 0 there is nothing to move, so a plain set is enough, and the same set serves the default mode at any index. I put this into a small helper, replaceRoom, so the search loop keeps its shape. Changing the list's structure inside that loop is safe because it runs by index, and the break follows right after replacedRoom is assigned.

For an unlisted room, the new behaviour is an insert at index 0, so roomInfo 9 gives 9, 4, 7. The panel needs care here. Today an append builds one row and adds that same row object to both allList and waitList, which is right only because the room is also last in rooms. If I inserted at the front of rooms and still appended the row, the panel would show 9 at the bottom while the manager held it at the top.

One way out would be to insert the row at the front of both item lists. The code only ever calls add with a single argument on what getItems returns, and I do not want to assume an indexed insert exists there. The swap path already has a suitable answer: clear both lists and load them again from the manager. Using it for the front insert keeps a single way of making the panel follow the list, at the cost of a full reload on a join. Joins are rare enough that this should be acceptable.

That makes the clear and load pair needed in two places, so it moves into reloadRoomPanel, together with the check that leftPanel is not null. The swap branch becomes a plain else that calls it. With a panel present it still does clearLists followed by loadRooms, and without one it still does nothing. The front insert gets the same protection, so the manager's list is updated even when no panel has been built yet.

The result on screen depends on loadRooms producing rows in the order of the manager's rooms. That is probably so, since it takes the manager as its source, but it still has to be checked. If it sorts by something else, the list would be right and the display would not. The waiting list deserves a look as well: a reload may sort rooms into it by their state, whereas the append adds the row to both lists unconditionally. In the default mode the append stays as it is, so any such difference can only appear for those who opt in.

Some edges stay as they are. When roomInfo is null, the search finds nothing to compare, and the add branch still requires a non-null room, so the list is untouched in either mode. A null slot in the list is still skipped by the check on listed. If a battleId somehow occurs twice, only the first match is handled, as now; clearing out repeats is a separate matter, and I leave it alone. The debug text reports the team size and has no bearing on order, so it does not change.

Several comments need to follow. The class comment should describe the new mode and its reload. The worked example with 4, 7 and 9 can carry both outcomes. The remark on replacedRoom says it only decides the panel update path, but it also decides whether the room has to be added, and with joinedRoomFirst both outcomes end in a reload. I reword it to say so.

A test should pin the default first: the no-argument constructor gives 4, 7 for a swap and 4, 7, 9 for an append, with one row object added to both panel lists. With joinedRoomFirst true, it should expect 7, 4 and 9, 4, 7, each with one clear followed by one load. A match at index 0 should leave the order and the list size unchanged. Finally, a missing leftPanel should still leave the manager's rooms in the new order, without an exception.

@@ -5,6 +5,8 @@
  * in roomReadyController.roomInfo is then either swapped into the room list by battleId or
  * appended. An append adds one row to both the all and waiting lists, while a swap reloads the
  * whole left panel. Debug logging needs roomListManager but not roomReadyController.
+ * A handler built with joinedRoomFirst set moves or inserts that room at index 0 of the room list
+ * instead, and reloads the left panel in both cases so that the rows follow the new order.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -28,14 +30,25 @@
 public class PushHandle3051 implements PushHandler {
    private GameClientManager client = null;
 
+   // When true, the joined room goes to the top of the room list.
+   private final boolean joinedRoomFirst;
+
    public PushHandle3051() {
+      this(false);
+   }
+
+   /*
+    * With joinedRoomFirst false, a listed room keeps its index and a new one is appended.
+    */
+   public PushHandle3051(boolean joinedRoomFirst) {
+      this.joinedRoomFirst = joinedRoomFirst;
       this.client = GameController.getInstance().packetHandler;
    }
 
    @Override
    public void handle(AbstractMessage message) throws MessageProcessException {
-      // Stays null unless a listed room with the same battleId was replaced; it only decides which
-      // panel update path runs.
+      // Stays null unless a listed room with the same battleId was replaced; it decides whether the
+      // room still has to be added and, without joinedRoomFirst, which panel update path runs.
       BattleRoom replacedRoom = null;
       TeamRsp push = (TeamRsp)message;
       GameScene scene = this.client.getCurrentScene();
@@ -72,7 +85,7 @@
                   for(int index = 0; index < scene.roomListManager.rooms.size(); ++index) {
                      BattleRoom listed = (BattleRoom)scene.roomListManager.rooms.get(index);
                      if(listed != null && listed.battleId == room.battleId) {
-                        scene.roomListManager.rooms.set(index, room);
+                        this.replaceRoom(scene.roomListManager.rooms, index, room);
                         replacedRoom = listed;
                         break;
                      }
@@ -81,22 +94,27 @@
 
                // Example: the list holds battleIds 4 and 7 and roomInfo has 7, so index 1 is
                // overwritten and the panel is reloaded. With roomInfo 9, nothing matches and 9 is
-               // appended.
+               // appended. With joinedRoomFirst the same two cases end as 7, 4 and as 9, 4, 7.
                if(replacedRoom == null) {
                   if(room != null) {
-                     scene.roomListManager.rooms.add(room);
-                     if(scene.roomListManager.leftPanel != null) {
-                        // The same row object is added to both allList and waitList.
-                        LockHeaderBar row = RoomListManager.buildRoomRow(room);
-                        scene.roomListManager.leftPanel.allList.getItems().add(row);
-                        scene.roomListManager.leftPanel.waitList.getItems().add(row);
+                     if(this.joinedRoomFirst) {
+                        // A single appended row would end up last, so the panel is reloaded.
+                        scene.roomListManager.rooms.add(0, room);
+                        this.reloadRoomPanel(scene);
+                     } else {
+                        scene.roomListManager.rooms.add(room);
+                        if(scene.roomListManager.leftPanel != null) {
+                           // The same row object is added to both allList and waitList.
+                           LockHeaderBar row = RoomListManager.buildRoomRow(room);
+                           scene.roomListManager.leftPanel.allList.getItems().add(row);
+                           scene.roomListManager.leftPanel.waitList.getItems().add(row);
+                        }
                      }
                   }
-               } else if(scene.roomListManager.leftPanel != null) {
+               } else {
                   // After a swap, both lists are cleared and reloaded from the manager's rooms
                   // instead of a single row being edited.
-                  scene.roomListManager.leftPanel.clearLists();
-                  scene.roomListManager.leftPanel.loadRooms(scene.roomListManager);
+                  this.reloadRoomPanel(scene);
                }
             }
 
@@ -111,4 +129,22 @@
          }
       }
    }
+
+   // Puts room in place of the entry at index, moving it to the top if joinedRoomFirst is set.
+   private void replaceRoom(List rooms, int index, BattleRoom room) {
+      if(this.joinedRoomFirst && index > 0) {
+         rooms.remove(index);
+         rooms.add(0, room);
+      } else {
+         rooms.set(index, room);
+      }
+   }
+
+   // Rebuilds both panel lists from the manager's rooms; does nothing until leftPanel is built.
+   private void reloadRoomPanel(GameScene scene) {
+      if(scene.roomListManager.leftPanel != null) {
+         scene.roomListManager.leftPanel.clearLists();
+         scene.roomListManager.leftPanel.loadRooms(scene.roomListManager);
+      }
+   }
 }
